The crop screen always cuts the chosen picture at 16:9, whatever the picture is for. A screen that needs a square or 4:3 image cannot reuse it. Let the caller choose the ratio through an optional string extra named "crop_ratio" on the launching intent, accepting "16:9", "9:16", "4:3", "3:4" and "1:1". When the extra is absent, or holds any other text, the screen must keep cropping at 16:9, so that every present caller gets exactly what it gets today. The class description should state the new behaviour.

The crop mode is fixed in a single call: cropView.setCropMode receives CropImageView.CropMode.RATIO_16_9 as a literal, just before the source uri is handed to the view. Nothing from the intent influences it, although the screen already takes the picture and the uuid from that same intent. So the need is not a fault in the cropping itself; the one choice a caller might reasonably want to make is simply not open to it. The header comment states the limitation as well, since it says the image is cropped at a 16:9 ratio.

An intent extra is the natural way in, because that is how this screen already receives its input. A setter would not help: the activity is created by the platform, and the mode has to be in place before the image is loaded. Reading the extra where the mode is set keeps that order as it is, and the comment above the call stays true. I don't need a field for the value either, because it is used once and the local intent is still in scope at that point.

For the form of the value I prefer plain ratio text such as "4:3" over the name of a library enum constant. Passing the constant's name and calling valueOf would be shorter, but it would tie callers to the cropping library's naming, would throw on a misspelt name, and would let in modes that are not fixed ratios at all. A small mapping with five accepted texts keeps the choice deliberate. I also prefer it to parsing two arbitrary integers, which would raise questions about zero, negative or absurd proportions that nobody needs answered here.

The texts and the extra's key become public constants on the activity, so that a calling screen can refer to them rather than retype the strings. The helper that turns text into a mode can be private and static, since it depends only on its argument. Its results are all members of the same CropMode enum that the screen uses now.

Compatibility rests on the fallback. An intent without the extra makes getStringExtra return null, and a string switch on null would throw, so the null case has to return 16:9 before the switch is reached. Text that is not one of the five goes to the default branch and also gives 16:9. I considered closing the screen on an unknown value, but a usable crop at the customary ratio is kinder than a screen that vanishes over a typo, and the header will say that this is what happens.

Two inputs show the difference. With "crop_ratio" set to "1:1", the present code never looks at it and sets RATIO_16_9; afterwards the same intent sets SQUARE. With no such extra, the present code sets RATIO_16_9, and afterwards the null check returns RATIO_16_9 too. A value like "2:1" also ends at RATIO_16_9 both before and after. Matching is exact, so "4:3 " with a trailing space counts as unknown and falls back.

Saving needs no change, because saveCrop passes the output uri and the two listeners without mentioning a ratio. CropSaveListener and CropLoadListener each hold a CropGImgActivity, and no existing member they might use is renamed or altered. What still has to be checked, before some screen starts asking for another shape, is whether whatever receives the cropped picture accepts it; it has probably only ever been given 16:9 images from here. That is a matter for the screen that opts in, and nothing changes until one does.

A test should pin down the fallback first: launching without the extra, and with an unrecognised text, must both leave the view at 16:9. After that, each of the five texts should lead to its own mode, with particular attention to the pairs "4:3" and "3:4", and "16:9" and "9:16", since swapping those is the easiest mistake to make in such a mapping and would show only as a crop frame turned on its side.

@@ -1,5 +1,6 @@
 /*
- * Crops the image from the "uri" extra at a 16:9 ratio and saves the result to a "cropped" file in
+ * Crops the image from the "uri" extra at the ratio named by the optional "crop_ratio" extra, or at
+ * 16:9 when that is absent or not recognised, and saves the result to a "cropped" file in
  * the app cache. A progress dialog is shown when saving starts. The outcome arrives as a
  * CourseSearchResponse on EventBus, which dismisses the dialog and, on code 0, closes the screen
  * with result 0. Registration in onCreate and unregistration in onDestroy bound the window in
@@ -22,6 +23,17 @@
 import java.io.File;
 
 public class CropGImgActivity extends BaseActivity {
+    /**
+     * Optional string extra that selects the crop ratio. It takes one of the CROP_RATIO values
+     * below; without it the image is cropped at 16:9.
+     */
+    public static final String EXTRA_CROP_RATIO = "crop_ratio";
+    public static final String CROP_RATIO_16_9 = "16:9";
+    public static final String CROP_RATIO_9_16 = "9:16";
+    public static final String CROP_RATIO_4_3 = "4:3";
+    public static final String CROP_RATIO_3_4 = "3:4";
+    public static final String CROP_RATIO_1_1 = "1:1";
+
     private Button confirmButton;
     private Button cancelButton;
     private CropImageView cropView;
@@ -41,6 +53,29 @@
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the text of the ratio extra to a crop mode. A missing or unknown ratio gives 16:9.
+     */
+    private static CropImageView.CropMode cropModeFor(String ratio) {
+        // A switch on a null string would throw, and callers may leave the extra out.
+        if (ratio == null) {
+            return CropImageView.CropMode.RATIO_16_9;
+        }
+        switch (ratio) {
+            case CROP_RATIO_9_16:
+                return CropImageView.CropMode.RATIO_9_16;
+            case CROP_RATIO_4_3:
+                return CropImageView.CropMode.RATIO_4_3;
+            case CROP_RATIO_3_4:
+                return CropImageView.CropMode.RATIO_3_4;
+            case CROP_RATIO_1_1:
+                return CropImageView.CropMode.SQUARE;
+            case CROP_RATIO_16_9:
+            default:
+                return CropImageView.CropMode.RATIO_16_9;
+        }
     }
 
     public void saveCrop() {
@@ -63,7 +98,7 @@
         uuid = intent.getStringExtra("uuid");
         initViews();
         // The crop mode is set before the image is loaded into the view.
-        cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+        cropView.setCropMode(cropModeFor(intent.getStringExtra(EXTRA_CROP_RATIO)));
         cropView.a(sourceUri, loadListener);
         // EventBus 2 delivers events to methods named onEventMainThread on the main thread, so
         // this registration is what lets the save outcome reach the screen.
